On the protect-code screen, a code that the user reveals stays readable until the user taps the button again or another event hides it. Someone who reveals the code to copy it down and then leaves the phone lying open keeps it on display for as long as the screen stays there. A revealed code should hide itself after 30 seconds. Each reveal should get its full 30 seconds, no matter when the code was last shown or hidden. Hiding it by hand, the forced hide and the reset after loading a code should keep working as they do now.

Visibility on this screen is a single flag, isVisibleCode. OnClickShowCodeButton flips it, OnHideData sets it to false, and a load that finds a code sets it to false together with the new textValue. Each of these is a reaction to something from outside. Nothing in the view model itself ever decides that the code has been on display long enough, and that is the whole need: visibility has a start but no end of its own.

The view model is the right owner for this. It already holds the state flow and already launches work in viewModelScope, so a delayed update fits in without any new collaborator. The fragment could run a timer and send OnHideData, but then the rule would depend on the view's lifecycle, and any other sender of the toggle action would have to repeat it. ShowProtectCodeFragment already sends OnHideData and InitState and forwards user actions through handleAction, and it needs no change for this.

The mechanism is a coroutine that waits for AUTO_HIDE_DELAY_MS, which is 30,000 milliseconds, and then sets isVisibleCode to false. I keep its Job in autoHideJob, because a bare launch with a delay would be wrong as soon as the user taps more than once. Suppose the code is shown at 0 seconds, hidden at 10 and shown again at 20. Without a handle, the first coroutine would still fire at 30 seconds and cut the second reveal down to 10 seconds. With the first Job cancelled at the second tap, the third tap starts a fresh wait and the code hides at 50 seconds.

In the toggle branch I leave the existing flip as it is and look at the resulting value afterwards. If the code is now visible, the countdown starts; if it is now hidden, the countdown stops. This way the immediate effect of a tap is exactly what it is today, and only what follows a reveal is new. Reading mutableState.value right after the update is safe as long as actions arrive on the main thread, which is probably the case, since they come from a fragment. viewModelScope also dispatches to the main thread by default.

A plain example shows the difference. Start with isVisibleCode = false and send OnClickShowCodeButton once. Under the present lines the flag becomes true and is still true a minute later, if nothing else happens. Under the new lines it becomes true at once and turns false after 30 seconds. If a second tap comes after 5 seconds, both versions give false at that moment, and in the new version the pending countdown is cancelled as well.

OnHideData has to stop the countdown too. Setting the flag alone would look correct at first, but an old countdown would survive. I want one simple rule: a countdown is pending only while there is a visible code to hide. Starting one also stops the previous one first, so the rule that at most one runs does not depend on every caller remembering it.

Loading needs a little care. When a code arrives, the update that switches to VIEW_EDIT already sets isVisibleCode to false, so a countdown started before that point has nothing left to do, and I stop it right after the update. Strictly speaking, the next reveal would replace it anyway, but leaving it pending would break the rule above and cause a needless wake-up.

The update that switches to SETUP is different. It deliberately leaves textValue and isVisibleCode as they were, so the flag can still be true after it. Stopping the countdown there would leave the flag true with nothing due to clear it. I therefore leave a running countdown alone in that case and extend the comment to say so, because the asymmetry between the two outcomes would otherwise look like an oversight.

Timing at the boundary is not a concern. If a tap hides the code just before the delay ends, cancelling the Job makes delay throw a CancellationException, so the update after it never runs. If the delay ends first, the code is already hidden and the tap shows it again with a new countdown. After a countdown has finished, autoHideJob still refers to a completed Job, and cancelling that has no effect. When the view model is cleared, viewModelScope cancels whatever is still waiting.

Two existing comments need to follow the behaviour. The header says that visibility events only touch isVisibleCode, which stops being the full truth once they also start and stop a countdown. The comment on the toggle says that two taps restore the first state, and that now holds only when the second tap comes before the countdown ends; a later tap shows the code again instead of hiding it.

A test should run on virtual time with the main dispatcher replaced. It should pin that the code is still visible at 29,999 milliseconds after a reveal and hidden once the task due at 30,000 has run. It should also pin the sequence of show, hide and show at 0, 10 and 20 seconds, expecting the code to be visible at 40 seconds and hidden after 50. The same sequence with OnHideData in place of the second tap is worth a case, as is a successful load while the code is visible, followed by a new reveal that gets its full 30 seconds.

@@ -3,7 +3,8 @@
  * state flow or sends a navigation effect. InitState launches a load that marks the screen loading
  * and fetches the code from UserApi. A missing or blank code switches to setup mode; otherwise the
  * mode becomes view-edit and the code is split into single characters. Visibility events only
- * touch isVisibleCode, so they can arrive at any time.
+ * touch isVisibleCode and the countdown behind it, so they can arrive at any time. A code that is
+ * shown hides itself again after AUTO_HIDE_DELAY_MS, unless something hides it earlier.
  */
 package ru.renrevo.app.ui.profile.settings.protect.showcode
 
@@ -13,7 +14,9 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,12 @@
     private val effectChannel = Channel<ShowProtectCodeEffect>()
     val effects: Flow<ShowProtectCodeEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Countdown that hides the code again, started each time the code becomes visible. At most one
+     * is pending at a time.
+     */
+    private var autoHideJob: Job? = null
+
     private fun loadProtectCode() {
         val errorCallback = ErrorCallback {}
         // Given to errorHandler's exception handler; when it is invoked, it sets ERROR before
@@ -55,7 +64,8 @@
                 // No code stored yet: offer to set one up
                 mutableState.update {
                     // textValue and isVisibleCode are left as they were, so characters from an
-                    // earlier load stay in state.
+                    // earlier load stay in state. A pending countdown is left running too, because
+                    // isVisibleCode may still be true and has to be cleared in time.
                     it.copy(
                         status = ShowProtectCodeScreenStatus.SUCCESS,
                         showMode = ShowProtectCodeMode.SETUP,
@@ -77,6 +87,8 @@
                         textValue = newTextValue,
                     )
                 }
+                // The code is hidden now, so a countdown started before has nothing left to do.
+                stopAutoHide()
             }
         }
     }
@@ -84,16 +96,47 @@
     fun handleAction(action: ShowProtectCodeAction) {
         when (action) {
             ShowProtectCodeAction.OnClickShowCodeButton -> {
-                // Flips visibility, so two taps restore the first state; OnHideData instead always
-                // forces it off.
+                // Flips visibility, so two taps restore the first state unless the countdown ends
+                // between them; OnHideData instead always forces it off.
                 mutableState.update { it.copy(isVisibleCode = it.isVisibleCode.not()) }
+                if (mutableState.value.isVisibleCode) {
+                    startAutoHide()
+                } else {
+                    stopAutoHide()
+                }
             }
             ShowProtectCodeAction.OnClickNavigateButton -> viewModelScope.launch { effectChannel.send(ShowProtectCodeEffect.OpenChangeProtectCodeActivity) }
             ShowProtectCodeAction.OnClickBack -> viewModelScope.launch { effectChannel.send(ShowProtectCodeEffect.NavigateBack) }
             // Each InitState starts a fresh load and resets status to LOADING, even when data is
             // already shown.
             ShowProtectCodeAction.InitState -> loadProtectCode()
-            ShowProtectCodeAction.OnHideData -> mutableState.update { it.copy(isVisibleCode = false) }
+            ShowProtectCodeAction.OnHideData -> {
+                stopAutoHide()
+                mutableState.update { it.copy(isVisibleCode = false) }
+            }
         }
     }
+
+    /**
+     * Begins a full countdown for a code that has just become visible. An earlier countdown is
+     * dropped first, so it cannot cut the new one short.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        autoHideJob = viewModelScope.launch {
+            delay(AUTO_HIDE_DELAY_MS)
+            mutableState.update { it.copy(isVisibleCode = false) }
+        }
+    }
+
+    /** Drops the pending countdown, if there is one; visibility itself is not changed. */
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    private companion object {
+        /** How long a shown code stays visible, in milliseconds. */
+        const val AUTO_HIDE_DELAY_MS = 30_000L
+    }
 }
